The clock checks on this screen are unreliable and look at almost no time at all. Each may read the clock twice after its starting point, so it can announce that time moves forward when its last reading is earlier than the start. And because the readings are taken back to back, a clock set back while the user is away is never noticed. Each check should judge one later reading. On returning to the screen, it should also print the same kind of message about the time away, even if the screen was recreated meanwhile. A first opening prints nothing extra.

The three methods checkTimeDirection, checkClockSkew and verifyClockOrder hold the same code. Each stores a start reading and then enters a when whose first condition calls System.currentTimeMillis() again, and whose second condition calls it once more if the first is false. The message therefore rests on either one or two later readings, depending on which condition matches.

That is a real fault, not only repetition. The two conditions are written as if they sort one value into earlier, equal or later, but they test different values. The else branch means only that one reading was not earlier than start and that another was not equal to it. It does not mean that any single reading was later, nor that the last one was.

Take start at 2000, a second reading of 2001 and then a clock adjustment that makes the third reading 1990. The first condition is false because 2001 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". The latest thing it knows is that the clock is ten milliseconds behind. If the third reading is 2000 instead, it prints "Time stood still!" although it has already seen 2001.

With one later reading these mixtures cannot arise. Start 2000 and a later reading of 1990 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". An adjustment that lands after that single reading is missed, but that is honest: the message agrees with the pair of values it is based on, and nothing further has been read.

I could store the later reading in a local inside each of the three methods and leave the when blocks where they are. That mends the fault but keeps three copies of the rule, and the report on returning to the screen needs a fourth. So I put the rule in one function, clockMessage, which takes the two readings and returns the text. Callers keep reading the clock and printing, and the three texts stay word for word the same.

The second weakness is the window. Between two back-to-back readings hardly any time passes, so a user changing the system time will practically never fall inside it. The stretch in which the clock is likely to be changed is when the user has left for the settings screen. The activity already knows when that stretch starts and ends, through onPause and onResume, so that is where a useful comparison belongs.

So onPause stores the current reading in pausedAtMillis, and onResume compares it with a fresh one, prints the message and clears the field. The field is a nullable Long, with null meaning that there has been no pause to report on. I prefer that to zero or a negative number as a marker, since those are ordinary values for a clock that somebody has set to a strange date. A first opening has null there and prints nothing.

Recreation needs care. The existing comment in onCreate says that it runs again after a configuration change, and a new instance starts with an empty field. Without more work, rotating the device or having the process reclaimed in the background would lose the reading, and the second of those is exactly a long absence. So onSaveInstanceState writes the reading to the bundle and onCreate takes it back. The platform calls onPause before it saves state, so the value is there in time.

In onCreate I test containsKey before calling getLong, because getLong yields zero for a missing key and that would look like a pause in 1970. The bundle may also be null on a fresh start, so that is tested first. The restoring code sits after the superclass call, which the comment there asks to come first, and before the layout is set. It does not depend on the layout, and the layout call itself is untouched.

There is a limit that I accept. The comparison uses the wall clock alone, so if the user is away for ten minutes and sets the clock back by two, the reading on return is still later and the forward message is printed. Detecting that needs a second, monotonic clock and a tolerance for drift, and probably a fourth message. The question here is only whether the clock reads earlier, the same or later than when the user left, and the three texts answer it.

Callers notice little in the three existing methods: the names, the lack of parameters and the possible lines of output stay, and only the choice between the lines changes in the rare mixed case. The new thing is one printed line on each return to the screen, including after a rotation. The file comment speaks of a single lifecycle hook and of helpers sharing no state, so it has to describe the pause report as well. The comment in checkTimeDirection about each branch reading the clock again becomes false and must go too.

A test should pin down clockMessage with 2000 against 1990, 2000 and 2001, expecting the three texts in that order; it is internal so that a unit test can reach it without an activity. For the lifecycle, a test should check that a first resume prints nothing extra, that a pause followed by a resume prints exactly one line, and that the same holds when the activity is rebuilt from its saved state in between. A saved bundle without the key should also stay silent.

@@ -1,8 +1,8 @@
 /*
- * An Android activity whose lifecycle hook inflates a layout. Alongside it sit independent helpers
- * sharing no state: several print one of three messages after comparing clock readings, others
- * return new Date objects or always throw, and the companion offers static greeting printers. None
- * requires a prior call.
+ * An Android activity whose lifecycle hooks inflate a layout and report how the wall clock moved
+ * while the screen was paused. Alongside them sit independent helpers: several print one of three
+ * messages after comparing clock readings, others return new Date objects or always throw, and the
+ * companion offers static greeting printers. No helper requires a prior call.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -14,6 +14,9 @@
 import java.util.Date
 
 class Doqsdk10Activity : Activity() {
+
+    // Wall clock reading taken at the last pause, or null when there is no pause to report on.
+    private var pausedAtMillis: Long? = null
 
     fun getCurrentDate(): Date {
         // Constructs a Date from the current time in milliseconds, and each invocation yields a
@@ -28,33 +31,19 @@
     }
 
     fun checkTimeDirection() {
-        // start is read once, but each branch re-reads the clock. A move backwards between reads
-        // prints the first line. An equal later read prints the second: with start 2000 and a
-        // third read of 2000, "stood still" is printed. Any larger read goes to else.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     fun verifyClockOrder() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
 
@@ -62,9 +51,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android demands this superclass call first in onCreate.
         super.onCreate(savedInstanceState)
+        // A recreated screen carries on with the pause reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
         // Inflates the named layout resource into the activity window, and runs on every creation,
         // including recreation after a configuration change.
         setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_doqsdk10)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is printed on a first opening, since no pause has been recorded yet.
+        pausedAtMillis?.let { println(clockMessage(it, System.currentTimeMillis())) }
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun getSystemDate(): Date {
@@ -90,6 +100,16 @@
 
     companion object {
 
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
+        // Describes how the clock moved from start to now. With start 2000, a now of 1990 gives
+        // the first message, 2000 the second and 2001 the third.
+        internal fun clockMessage(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayGreeting(args: Array<String>) = println("Hello")
 
